startRewardVod crams two separate decisions into one long argument list: which video address to play (the cached one or the fallback) and whether the orientation flag is on. The cached address is read twice in that expression, and the magic value 1 appears twice with nothing saying what it means. This makes the call hard to read and easy to break when either rule changes. The playback start should read as a plain call whose inputs are worked out and named beforehand. The address choice, the flag rule and the arguments passed to the playback screen must stay exactly as they are.

Today startRewardVod does all its work inside one call to AdmobileRewardVodActivity.start. The first argument after the key is a ternary: `TextUtils.isEmpty(this.getVideoCacheUrl()) ? this.getVideoUrl() : this.getVideoCacheUrl()`. The orientation argument is the bare expression `1 == this.rewardType || 1 == RequestParamsBuilder.getInstance().getOrientation()`. Both rules are real decisions about how this ad is played, yet neither has a name, and the Javadoc above the method has to spell them out in prose because the code does not.

There are two concrete weaknesses. First, getVideoCacheUrl() is called twice: once for the emptiness test and once for the value. If it returns the same string both times this costs nothing, but the code then depends on that. Reading it once into a local makes the test and the returned value one value. Second, the literal 1 is compared against two different sources with no hint that both mean the same switch. AdParser sets rewardType to 1 exactly when its direction option is on, so the value carries meaning that deserves a name.

I want a named constant for that value near the other fields, a private helper next to setRewardType that computes the flag, and a private helper next to getVideoUrl2 that picks the playback address. startRewardVod then builds two well-named locals and passes them on. I put the flag helper beside setRewardType because that is where rewardType gets its value. I put the address helper among the URL getters, where a reader looking for "which URL is played" will go. It also sits beside getVideoUrl2, which returns the different videoUrl field from initRewardData. Keeping the two side by side makes it clear that playback uses getVideoUrl() and not getVideoUrl2(). That distinction is easy to get wrong.

One alternative is to split only the ternary into locals inside startRewardVod and stop there. That shortens the line but keeps the rules buried in the one method that launches the screen. The Javadoc would still have to describe them. Named helpers let each rule carry its own short doc and let the startRewardVod doc simply point at them. I am also not touching which URL is preferred, nor the `||` between the two flag sources, because callers and the playback screen rely on the current behaviour.

Behaviour must be identical. The null-context guard stays first, so a null context still does nothing and neither helper runs. The flag helper keeps short-circuit evaluation in the same order: rewardType is checked first, and the RequestParamsBuilder singleton is consulted only when rewardType is not 1, as it is today. One subtle point is argument evaluation order. The address and flag are now worked out before getTitle(), getContent() and getImageUrl() are called, where before they were interleaved. Those getters are probably plain field reads, so this should make no difference, but it is worth checking the base class once.

Two examples with concrete values. Suppose getVideoCacheUrl() returns "" and getVideoUrl() returns "v.mp4". Today isEmpty("") is true, so "v.mp4" is passed. With the helper, cacheUrl is "", isEmpty is true, and "v.mp4" is returned, the same result. If the cache address is "c.mp4", both versions pass "c.mp4". For the flag, suppose rewardType is 0 and the configured orientation is 1. Today `1 == 0` is false and `1 == 1` is true, so true is passed. The helper compares both against ORIENTATION_FLAG_VALUE, which is 1, and also yields true. With rewardType 1 both versions return true without reading the orientation.

Nothing outside this class changes. The helpers and the constant are private, and every public method keeps its signature. The lines in AdParser and in the reward activity compile and behave exactly as before. The cache-preference comment moves with the logic into resolvePlayUrl. The Javadoc on startRewardVod is rewritten so that it no longer describes logic that now lives elsewhere.

A test should pin down the four combinations. Empty versus non-empty cache address should give the fallback or the cached URL. rewardType 1 should give true regardless of the configured orientation. rewardType 0 should give true only when the configured orientation is 1. A null context should not start the activity. Checking the arguments passed to AdmobileRewardVodActivity.start with a stubbed start method covers all of these without real playback.

@@ -27,6 +27,12 @@
     private boolean skippable;
     private int rewardPosition;
     private boolean muted = false;
+
+    /**
+     * Value of rewardType, and of the configured orientation, that turns on the orientation flag
+     * handed to the playback screen.
+     */
+    private static final int ORIENTATION_FLAG_VALUE = 1;
 
     public NativeRewardAd(String key, String pre, List<String> ad_clk_urls, List<String> ad_show_urls, String title, String content, List<String> show_urls, List<String> m_urls, List<String> sh_urls, List<String> c_m_urls, String img, List<String> ept_s2s_urls, List<String> mediaMonitors, boolean isFromMemoryCache, String unitId, String adinstance, int unitType, List<String> show0Urls) {
         super(key, pre, ad_clk_urls, ad_show_urls, title, content, show_urls, m_urls, sh_urls, c_m_urls, img, ept_s2s_urls, mediaMonitors, isFromMemoryCache, unitId, adinstance, unitType, show0Urls);
@@ -60,6 +66,16 @@
     public void setRewardType(int reward_type) {
 
         this.rewardType = reward_type;
+    }
+
+    /**
+     * True when rewardType or the configured orientation equals ORIENTATION_FLAG_VALUE. The
+     * configured orientation is only read when rewardType does not match.
+     */
+    private boolean resolveOrientationFlag() {
+
+        return ORIENTATION_FLAG_VALUE == this.rewardType
+                || ORIENTATION_FLAG_VALUE == RequestParamsBuilder.getInstance().getOrientation();
     }
 
     public void setRewardCount(int _count) {
@@ -102,18 +118,19 @@
     }
 
     /**
-     * A null context does nothing. The cached video address is used when it is non-empty;
-     * otherwise getVideoUrl() is used. The orientation flag passed on is true when rewardType or
-     * the configured orientation equals 1.
+     * A null context does nothing. The playback address comes from resolvePlayUrl() and the
+     * orientation flag from resolveOrientationFlag().
      */
     @Override
     public void startRewardVod(Context context) {
 
         if(context != null) {
 
-            //优先使用缓存地址
-            AdmobileRewardVodActivity.start(context, this.getKey(), (TextUtils.isEmpty(this.getVideoCacheUrl()) ? this.getVideoUrl() : this.getVideoCacheUrl()), this.getTitle(), this.getContent(), this.getImageUrl()
-                    , (1 == this.rewardType || 1 == RequestParamsBuilder.getInstance().getOrientation()), muted, this.rewardDuration, this.skippable);
+            String playUrl = this.resolvePlayUrl();
+            boolean orientationFlag = this.resolveOrientationFlag();
+
+            AdmobileRewardVodActivity.start(context, this.getKey(), playUrl, this.getTitle(), this.getContent(), this.getImageUrl()
+                    , orientationFlag, muted, this.rewardDuration, this.skippable);
         }
     }
 
@@ -143,6 +160,17 @@
         return videoUrl;
     }
 
+    /**
+     * The cached video address when it is non-empty, otherwise getVideoUrl() (not getVideoUrl2()).
+     * getVideoCacheUrl() is read once, so the emptiness check and the result use the same value.
+     */
+    private String resolvePlayUrl() {
+
+        //优先使用缓存地址
+        String cacheUrl = this.getVideoCacheUrl();
+        return TextUtils.isEmpty(cacheUrl) ? this.getVideoUrl() : cacheUrl;
+    }
+
     public List<String> getCloseUrls() {
         return closeUrls;
     }
